Tapping a row can crash the app when the row's index no longer exists in its list. The click handler reads the item when the tap happens, using the index captured at bind time. If the apps, books or subjects list shrinks before the row is rebound, that read throws IndexOutOfBoundsException and the whole screen goes down.

A tap on an app, book or subject row whose index has gone out of range should simply do nothing. Taps on rows that are still in range must behave exactly as they do today.

Every row listener here stores the position it was bound with, a kind, and the owning adapter. Nothing about the item is resolved at construction. The constructor comment says so directly: the item is looked up at click time, so after a list change the tap acts on whatever item is now at that index. In onClick, kind 0 reads ((AppsAdapter) owner).apps.get(position). Kind 1 reads ((BookSubjectAdapter) owner).items.get(position) twice. The fall-through branch for subjects reads the same items list twice. None of these reads checks the index against the list's current size.

The comment covers the case where the list changes but keeps its length. It says nothing about a list that gets shorter. If items are removed or the list is replaced by a smaller one, and a stale row is tapped before it is rebound, get(position) throws IndexOutOfBoundsException on the main thread. Nothing catches it, so the app crashes. From the callers I know that AppsAdapter binds with kind 0 and BookSubjectAdapter binds with kinds 1 and 3. All three of these branches index straight into a list field with the stored position, so all three have this exposure.

Take a concrete case. The subject list holds three entries and a root view is bound with position 2 and kind 3. The list is then swapped for one with two entries, and the user taps that view before it is rebound. Today items.get(2) throws IndexOutOfBoundsException and no intent is built. After the fix, the index is checked first, found to be past the end, and onClick returns without starting anything. In a second case, a book list of five entries and a tap on position 1, nothing changes. The same BookModel is read, and ChaptersActivity starts with the same "bookID" and "bookName" extras as before.

I want a single private static helper that takes the list and the position. It returns the element when 0 <= position < size and null otherwise. Each of the three branches fetches its item once through it, returns early on null, and then casts the fetched object to AppModel, BookModel or SubModel. This also removes the duplicated get-and-cast in kind 1 and in the subject branch, so each of those branches reads the list once instead of twice. One fetch per tap also means both extras are guaranteed to come from the same element. The helper takes List<?>. The apps and items fields are probably declared as some java.util.List, because the existing code already calls get(int) on them and casts the result. That needs a java.util.List import.

I considered other approaches. One is to capture the item in the constructor instead of the index. That would change the documented semantics: taps would act on the item at bind time rather than the item at click time. It would also force the constructor to cast the owner by kind. A second is to wrap the whole of onClick in a catch for IndexOutOfBoundsException. That would also swallow unrelated bugs raised inside startActivity or the adapters. A bounds check at the point of lookup is narrow and states exactly what is being tolerated.

I am leaving kind 2 alone. That branch never indexes a list here. It stores position into ChapterAdapter.selectedIndex and then either shows the ad or calls ChapterAdapter.launchPdfActivity. The chapter lookup probably happens inside ChapterAdapter, so any bounds handling for chapters belongs there. The task names only app, book and subject rows for that reason.

Edge cases. A negative position is treated the same as one past the end. Bind-time positions should never be negative, but the check costs nothing and covers a stray NO_POSITION-style value. An element that is itself null also makes the helper return null, so the tap is ignored. Today that case would fail with a NullPointerException on getLink, getId or getName, so silently ignoring it is no worse. ActivityNotFoundException from the app-link branch is a separate matter, and its comment stays accurate. The constructor comment does need one more sentence, so that it no longer implies every tap acts on some item.

Nothing a caller passes changes. The constructor signature, the public fields and the kind values stay as they are. Intents, extras keys and target activities are untouched for in-range taps.

A test should pin down three things. First, for each of kinds 0, 1 and 3, a listener whose position equals the list size produces no startActivity call and throws nothing. Second, a listener at the last valid index still starts the expected activity with the expected extras. Third, shrinking the list between constructing the listener and clicking it leads to a silent no-op rather than a crash.

@@ -18,6 +18,8 @@
 import com.mileria.ninthsolutions.model.BookModel;
 import com.mileria.ninthsolutions.model.SubModel;
 
+import java.util.List;
+
 public final class ItemClickListener implements View.OnClickListener {
     // Selects the owner type: 0 apps, 1 books, 2 chapters, anything else subjects
     public final int kind;
@@ -26,7 +28,9 @@
 
     /**
      * The item is looked up at click time, not at construction, so if the list changed after
-     * binding the tap acts on whatever item is now at that index.
+     * binding the tap acts on whatever item is now at that index. If the list has shrunk so that
+     * the index no longer exists, a tap on an app, book or subject row is ignored instead of
+     * throwing IndexOutOfBoundsException.
      */
     public ItemClickListener(int position, int kind, Object owner) {
         this.kind = kind;
@@ -38,18 +42,28 @@
     public void onClick(View view) {
         switch (kind) {
             case 0:
+                Object app = itemAt(((AppsAdapter) owner).apps, position);
+                if (app == null) {
+                    // The row was bound to an index the list no longer has; nothing to open.
+                    return;
+                }
                 // ACTION_VIEW with the parsed link lets the system pick a handler; startActivity
                 // throws ActivityNotFoundException if none exists.
-                Uri uri = Uri.parse(((AppModel) ((AppsAdapter) owner).apps.get(position)).getLink());
+                Uri uri = Uri.parse(((AppModel) app).getLink());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 ((AppsAdapter) owner).activity.startActivity(intent);
                 return;
 
             case 1:
+                Object book = itemAt(((BookSubjectAdapter) owner).items, position);
+                if (book == null) {
+                    // The row was bound to an index the list no longer has; nothing to open.
+                    return;
+                }
                 Intent chaptersIntent = new Intent(((BookSubjectAdapter) owner).activity, ChaptersActivity.class);
                 // The bookID and bookName extras carry the book's id and title.
-                chaptersIntent.putExtra("bookID", ((BookModel) ((BookSubjectAdapter) owner).items.get(position)).getId());
-                chaptersIntent.putExtra("bookName", ((BookModel) ((BookSubjectAdapter) owner).items.get(position)).getBook());
+                chaptersIntent.putExtra("bookID", ((BookModel) book).getId());
+                chaptersIntent.putExtra("bookName", ((BookModel) book).getBook());
                 ((BookSubjectAdapter) owner).activity.startActivity(chaptersIntent);
                 return;
 
@@ -68,11 +82,27 @@
 
         // Reached for any kind other than 0, 1 and 2, because each of those cases returns;
         // BookSubjectAdapter uses 3 for this branch.
+        Object subject = itemAt(((BookSubjectAdapter) owner).items, position);
+        if (subject == null) {
+            // The row was bound to an index the list no longer has; nothing to open.
+            return;
+        }
         Intent booksIntent = new Intent(((BookSubjectAdapter) owner).activity, BooksActivity.class);
-        booksIntent.putExtra("id", ((SubModel) ((BookSubjectAdapter) owner).items.get(position)).getId());
-        booksIntent.putExtra("subject", ((SubModel) ((BookSubjectAdapter) owner).items.get(position)).getName());
+        booksIntent.putExtra("id", ((SubModel) subject).getId());
+        booksIntent.putExtra("subject", ((SubModel) subject).getName());
         ((BookSubjectAdapter) owner).activity.startActivity(booksIntent);
 
 
     }
+
+    /**
+     * Returns the item at position, or null when position lies outside the list, as happens when
+     * the list shrank after the row was bound.
+     */
+    private static Object itemAt(List<?> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
